An app with several headbands cannot get signal-quality warnings from all of them through one subscription, because the stream accepts only a single device handle. Let listen and cancel also take a list of handles, so multi-device apps miss no warnings. Single-handle calls must behave as before.

As the header comment says, the stream ties to one device handle, and anything that is not an Integer or a Long leads to no native call. A Dart list of ints reaches onListen as a java.util.List, so it is silently ignored. Opening a second subscription is no substitute: the plugin sets this handler on one channel, crimson_signal_quality_warning, and a Flutter EventChannel keeps only one active sink, so a later listen displaces the earlier one. Several devices therefore have to come in through one listen call that shares its sink.

I let both methods recognise a List first and call themselves once per entry. Each entry then goes through exactly the handling a lone handle gets, including the Integer and Long distinction, and there is no second copy of that conversion to keep in step. A separate channel per device would also work, but it would change the plugin and the channel names, which is far more than this needs. Cancel has to accept the same shape, since Dart's receiveBroadcastStream sends its listen argument again on cancel; otherwise a list subscription could never be switched off.

Take the list [1024, 4294967296], which arrives as an Integer and a Long. At present neither device gets a callback. With the change, onListen runs for 1024 and then for 4294967296, both with the same events sink, and a cancel with that list clears both. A plain 1024 is not a List, so it skips the new branch and goes on as it does today. An empty list registers nothing, and an entry of another type, such as a string, is passed over without stopping the rest.

Tests should pin down the two-handle listen and its matching cancel, a mixed list with one bad entry, and the plain single handle. One thing still has to be checked: whether the warning event says which device it comes from. If it does not, an app with a shared subscription learns that some headband has poor signal, but not which one. The header comment also needs to describe the list form.

@@ -2,9 +2,13 @@
  * Ties the signal-quality stream to the native library for one device handle. onListen registers a
  * SignalQualityCallback, and onCancel registers null. Unlike the other stream handlers it holds
  * the plugin, and it passes itself to each callback, so warnings can also call Dart over the
- * method channel. If the handle is not an Integer or a Long, no native call is made.
+ * method channel. The argument may also be a List of handles: each entry is treated like a single
+ * handle, and all entries share one sink. If a handle is not an Integer or a Long, no native call
+ * is made for it.
  */
 package tech.velvivan.headband_sdk.crimson;
+
+import java.util.List;
 
 import app.headband.mainthread.MainThread;
 
@@ -25,6 +29,14 @@
 
    @Override
    public void onCancel(Object arguments) {
+      if (arguments instanceof List) {
+         // Stops the warnings of every device in the list.
+         for (Object argument : (List<?>)arguments) {
+            onCancel(argument);
+         }
+         return;
+      }
+
       // The argument carries the native device handle as an address
       Long address;
       // Flutter's codec sends a Dart int as Integer or Long depending on its size. For example,
@@ -54,6 +66,14 @@
 
    @Override
    public void onListen(Object arguments, EventChannel.EventSink events) {
+      if (arguments instanceof List) {
+         // The channel has one active sink, so all devices in the list report to it.
+         for (Object argument : (List<?>)arguments) {
+            onListen(argument, events);
+         }
+         return;
+      }
+
       Thread thread = Thread.currentThread();
       String msg = "Thread name " + thread.getName();
       Lazy mainHandler = MainThread.mainHandler;
